The exotic preview places each model by the bounds it measured once at the default viewing angle, but the preview can be drawn at any yaw and pitch. When the overlay turns a model away from that angle, the centre used for placement no longer matches the model's real extent, so asymmetric models swing off-centre or drift up and down while rotating. Placement should follow the angle the model is actually drawn at, so it stays centred at every rotation. The fitted size should stay as it is today, so the model does not grow or shrink while turning.

Today a slot measures its model once, when it is created. The measurement walks every cube of the rest pose and builds a box in root-part space. It then rotates the eight corners of that box by pitch `ExoticPreviewOverlay.DEFAULT_PITCH` and yaw `ExoticPreviewOverlay.DEFAULT_YAW`, takes a new box around them, and applies the poser's profile scale and translation. The result is stored in `Slot.bounds`, and both `fitScale` and `render` use it.

`render`, however, takes its own `yaw` and `pitch` and builds the drawing orientation from them with the same rotateX-then-rotateY order. It still centres on `slot.bounds.centerX()` and `centerY()`, which belong to the default angle only. At the default angle the two agree. At any other angle the model's projected box moves relative to its origin while the origin is placed for a box that no longer applies. The overlay passes its current rotation, so a user who turns the model sees it wander away from the middle of the frame. How far it wanders depends on how lopsided the rest pose is.

Here is a concrete case. Take a root box whose x runs from -0.2 to 0.6, with profile scale 1 and translation x 0. Seen at pitch 0 and yaw 0, left and right come out as 20 × -0.2 = -4 and 20 × 0.6 = 12, so the centre is 4. At pitch 0 and yaw 180 the y rotation maps x to -x, giving -12 and 4, so the centre is -4. Suppose the cached bounds belong to the first angle and the model is drawn at the second with scale 1.9. The current lines put the origin at centerX - 7.6. The model's real centre then lands at that origin plus -4 × 1.9, which is centerX - 15.2, fifteen GUI units to the left of where it should be. With the new lines the origin is centerX + 7.6 and the real centre lands exactly on centerX. Pitch does the same thing to the vertical centre.

The fix follows from how the measurement is built. Only the last stage depends on the angle: rotating the eight root corners and applying the profile transform. The expensive part is walking the part tree and setting the rest pose, and that part is angle-independent. So I keep the angle-independent result, meaning the six-float root box plus the profile scale and the x and y translation, in a small private `Geometry` holder on the slot. Its `project(yaw, pitch)` method runs the rotate-and-transform stage for any angle. This is just the second half of today's `measure`, moved over with the angle turned into parameters.

`Slot` gains a public `boundsAt(yaw, pitch)`. It returns `FALLBACK_BOUNDS` when no geometry could be measured and otherwise projects. `Slot.bounds` keeps its meaning and its value, because the constructor now fills it with `boundsAt` at the default yaw and pitch. That is the same rotation order, the same corner loop and the same arithmetic that `measure` used. The defaults are cast to float on the way in. For whole-degree constants that changes nothing, and I expect these to be whole degrees since the comment in `measure` spells them out as 13° and 325°.

`render` switches to `slot.boundsAt(yaw, pitch)` for placement. I considered re-measuring the whole model per angle or caching bounds per angle, and rejected both. Re-measuring means walking the part tree each frame, and a per-angle cache would grow without limit while the user drags. Projecting eight corners is a handful of quaternion transforms, cheap enough to do every frame.

`fitScale` deliberately keeps using `slot.bounds`. If it followed the live angle, a long thin model would shrink and grow as it spins, because its projected width changes with yaw. The overlay multiplies the fitted scale by its zoom, and a pulsing base scale under that would feel worse than the current drift. So size is fixed once at the reference angle and only the centring follows the rotation. The `fitScale` comment already says it uses the measured bounds, and that remains true.

`measure` now returns a `Geometry` or null instead of `Bounds`. Null covers both cases that used to return `FALLBACK_BOUNDS`: no cube visited, which the `b[0] > b[3]` check detects, and anything throwing. The debug log in the catch stays exactly as it is. Both cases still end up as `FALLBACK_BOUNDS` through `boundsAt`, at every angle. That is correct because the fallback box is a neutral centred box with no real geometry to rotate.

One subtlety concerns what happens inside the `try`. Today `getProfileTranslation()` and its `field_1352` and `field_1351` reads all happen inside the try block, so any failure there falls back quietly. If I stored the `class_243` itself and read its fields later in `project`, a bad translation would surface outside that guard, in the slot constructor or mid-frame in `render`. So `measure` reads the scale and converts both translation components to floats before constructing the holder. After that, `project` is pure arithmetic on floats and cannot throw.

The root box array `b` is handed to the holder as is. It is a local built freshly on each call and never touched again after `measure` returns, so sharing it without a copy is safe. `project` allocates its own `r` array and never writes to the box.

`render`'s contract for callers does not change: same parameters, same broken-slot handling, same stack push and pop in `finally`. What changes is only where the origin lands when `yaw` or `pitch` differ from the defaults. The category screen almost certainly draws its tiles at the default angle, in which case its output is unchanged. The overlay, which passes its live rotation, is where the improvement shows. `slot.bounds`, `broken` and `textureMissing` keep their meaning for callers that read them directly.

Several comments become false and need updating. The class comment says each slot is measured once at a fixed viewing angle. The `Bounds` comment says "at the fixed viewing angle". The `Slot.bounds` comment needs to mention that these bounds drive fitting. The `measure` javadoc describes the rotation and the fallback return, both of which move. The `render` javadoc says it centres the "measured bounds", and that should now say the bounds at the given angle. I also adjust the inline placement comment in `render`.

A test should pin down three things. First, for a measured slot, `boundsAt` at the default yaw and pitch equals `bounds` field for field. Second, for a synthetic geometry with an asymmetric x range and pitch 0, yaw 180 negates and swaps left and right, as in the -4/12 to -12/4 example. Third, an unmeasurable slot returns `FALLBACK_BOUNDS` from `boundsAt` at any angle. Beyond that, drawing a lopsided form in the overlay and rotating it should show the model's visual centre staying on the frame's centre instead of orbiting it.

One edge case I accept: `extend` and the quaternion work use floats. At yaw 180 the sine term is about 1e-7 rather than zero, so z leaks into x by a negligible amount. That is far below a GUI unit once multiplied by `DRAW_SCALE` and any sensible scale, and the existing default-angle projection has the same precision today.

@@ -31,8 +31,9 @@
 /**
  * Draws exotic forms as live Cobblemon models through Cobblemon's own profile
  * renderer ({@code PokemonGuiUtilsKt.drawProfilePokemon}); the mod only supplies
- * the aspect set. Each form's slot is cached, measured once at a fixed viewing
- * angle, and hidden for good if rendering it ever throws.
+ * the aspect set. Each form's slot is cached, measured once in its rest pose,
+ * centred for whatever viewing angle it is drawn at, and hidden for good if
+ * rendering it ever throws.
  */
 @Environment(EnvType.CLIENT)
 public class ExoticModelRenderer {
@@ -51,7 +52,7 @@
     private static final int CACHE_SIZE = 64;
 
     /**
-     * Bounds of a model at the fixed viewing angle and rest pose, in units of
+     * Bounds of a model at one viewing angle and its rest pose, in units of
      * {@link #DRAW_SCALE}, relative to the model origin.
      */
     public static final class Bounds {
@@ -90,6 +91,53 @@
     private static final Bounds FALLBACK_BOUNDS = new Bounds(-MODEL_HALF_WIDTH, MODEL_TOP, MODEL_HALF_WIDTH, MODEL_TOP + MODEL_HEIGHT);
 
     /**
+     * Rest-pose box of all cubes in root-part space, plus the poser's profile scale and
+     * translation. Independent of the viewing angle, so it is measured once per slot.
+     */
+    private static final class Geometry {
+
+        /** Min x, y, z then max x, y, z, in block units. */
+        private final float[] box;
+        private final float scale;
+        private final float translationX;
+        private final float translationY;
+
+        Geometry(float[] box, float scale, float translationX, float translationY) {
+            this.box = box;
+            this.scale = scale;
+            this.translationX = translationX;
+            this.translationY = translationY;
+        }
+
+        /**
+         * Rotates the eight corners of the box by the viewing rotation (pitch, then yaw),
+         * re-bboxes them, and applies the profile scale and translation.
+         */
+        Bounds project(float yaw, float pitch) {
+            Quaternionf rotation = new Quaternionf()
+                    .rotateX((float) Math.toRadians(pitch))
+                    .rotateY((float) Math.toRadians(yaw));
+            float[] r = {
+                Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
+                -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE
+            };
+            for (int corner = 0; corner < 8; corner++) {
+                float rx = (corner & 1) == 0 ? this.box[0] : this.box[3];
+                float ry = (corner & 2) == 0 ? this.box[1] : this.box[4];
+                float rz = (corner & 4) == 0 ? this.box[2] : this.box[5];
+                extend(r, rotation.transform(new Vector3f(rx, ry, rz)));
+            }
+
+            float cy = this.translationY + 1.5F * this.scale;
+            return new Bounds(
+                    DRAW_SCALE * (this.translationX + this.scale * r[0]),  // left
+                    DRAW_SCALE * (cy + this.scale * r[1]),                 // top
+                    DRAW_SCALE * (this.translationX + this.scale * r[3]),  // right
+                    DRAW_SCALE * (cy + this.scale * r[4]));                // bottom
+        }
+    }
+
+    /**
      * One cached form model with its render state. Not identity-stable across
      * {@link #clear}s.
      */
@@ -100,8 +148,10 @@
         public final FloatingState state = new FloatingState();
         /** True when no texture specific to the form's aspects was resolved. */
         public final boolean textureMissing;
-        /** Bounds measured once at creation, at the fixed viewing angle. */
+        /** Bounds at the default viewing angle, computed once at creation; used for fitting. */
         public final Bounds bounds;
+        /** Angle-independent measurement; null when the model is empty or cannot be measured. */
+        private final Geometry geometry;
         /** Set once a frame throws; the slot is then hidden permanently. */
         public boolean broken;
 
@@ -110,7 +160,16 @@
             this.textureMissing = textureMissing;
             // Aspects must be set before measure, which picks the poser from this state.
             this.state.setCurrentAspects(aspects);
-            this.bounds = measure(pokemon.getSpecies().getResourceIdentifier(), this.state);
+            this.geometry = measure(pokemon.getSpecies().getResourceIdentifier(), this.state);
+            this.bounds = boundsAt((float) ExoticPreviewOverlay.DEFAULT_YAW, (float) ExoticPreviewOverlay.DEFAULT_PITCH);
+        }
+
+        /**
+         * Bounds of the rest pose seen at the given viewing angle, in the same units as
+         * {@link #bounds}. The centred fallback box when the model could not be measured.
+         */
+        public Bounds boundsAt(float yaw, float pitch) {
+            return this.geometry == null ? FALLBACK_BOUNDS : this.geometry.project(yaw, pitch);
         }
     }
 
@@ -196,13 +255,13 @@
     }
 
     /**
-     * Measures the rest-pose bounding box of all cubes in root-part space, rotates
-     * its eight corners by the fixed viewing rotation (pitch 13°, yaw 325°), and
-     * applies the poser's profile scale and translation.
+     * Measures the rest-pose bounding box of all cubes in root-part space and reads
+     * the poser's profile scale and translation; {@link Geometry#project} turns them
+     * into bounds for a viewing angle.
      *
-     * Returns the fallback bounds when the model is empty or cannot be measured.
-     */
-    private static Bounds measure(class_2960 species, FloatingState state) {
+     * Returns null when the model is empty or cannot be measured.
+     */
+    private static Geometry measure(class_2960 species, FloatingState state) {
         try {
             PosableModel model = VaryingModelRepository.INSTANCE.getPoser(species, state);
             // Measured in the rest pose, so any animation state does not affect the cached bounds.
@@ -229,37 +288,17 @@
 
             // Extremes still at their starting values mean no cube was visited, i.e. an empty
             // model.
-            if (b[0] > b[3]) return FALLBACK_BOUNDS;
-
-            // Rotate the 8 root-space corners by the fixed viewing rotation, re-bbox.
-            Quaternionf rotation = new Quaternionf()
-                    .rotateX((float) Math.toRadians(ExoticPreviewOverlay.DEFAULT_PITCH))
-                    .rotateY((float) Math.toRadians(ExoticPreviewOverlay.DEFAULT_YAW));
-            float[] r = {
-                Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
-                -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE
-            };
-            for (int corner = 0; corner < 8; corner++) {
-                float rx = (corner & 1) == 0 ? b[0] : b[3];
-                float ry = (corner & 2) == 0 ? b[1] : b[4];
-                float rz = (corner & 4) == 0 ? b[2] : b[5];
-                Vector3f rotated = rotation.transform(new Vector3f(rx, ry, rz));
-                extend(r, rotated);
-            }
-
-            // Apply the poser's profile scale and translation.
+            if (b[0] > b[3]) return null;
+
+            // Keep the root-space box; the viewing rotation is applied per angle in
+            // Geometry.project. The translation is read here so a failure still falls back.
             float scale = model.getProfileScale();
             class_243 translation = model.getProfileTranslation();
-            float cy = (float) translation.field_1351 + 1.5F * scale;
-            return new Bounds(
-                    DRAW_SCALE * ((float) translation.field_1352 + scale * r[0]),  // left
-                    DRAW_SCALE * (cy + scale * r[1]),                               // top
-                    DRAW_SCALE * ((float) translation.field_1352 + scale * r[3]),  // right
-                    DRAW_SCALE * (cy + scale * r[4]));                             // bottom
+            return new Geometry(b, scale, (float) translation.field_1352, (float) translation.field_1351);
         } catch (Throwable t) {
             ServerIntegrationMod.getLogger().debug(
                     "[GGPLAYS] Could not measure the model of {} with aspects {}", species, state.getCurrentAspects(), t);
-            return FALLBACK_BOUNDS;
+            return null;
         }
     }
 
@@ -274,7 +313,8 @@
     }
 
     /**
-     * Draws the model so its measured bounds are centred on {@code centerX} and on
+     * Draws the model so its bounds at the given {@code yaw} / {@code pitch} are centred
+     * on {@code centerX} and on
      * the midpoint of {@code (boxY, boxY + boxH)}, at the given scale, viewing
      * {@code yaw} / {@code pitch} and depth {@code z}. A slot whose rendering
      * throws is marked broken and skipped from then on.
@@ -283,8 +323,9 @@
                               float scale, float yaw, float pitch, float z, float partialTicks) {
         if (slot.broken) return;
 
-        // Place the root origin so the bounds' centre lands on the target point.
-        Bounds b = slot.bounds;
+        // Place the root origin so the centre of the bounds at this viewing angle lands on the
+        // target point, keeping the model centred while it rotates.
+        Bounds b = slot.boundsAt(yaw, pitch);
         // With centerX 100, bounds centerX 2 and scale 1.9, originX = 100 - 3.8 = 96.2.
         float originX = centerX - b.centerX() * scale;
         float originY = boxY + boxH / 2F - b.centerY() * scale;
